The referral progress screen can be drawn again with different state holders for its status, its error message and its success message. Today the list content and the two dismiss handlers built on the first pass stay tied to the holders they were created with. The screen then reads a message from the new holder, while dismissing it acts on the old one, so the message can stay up. Content and both dismiss handlers should always follow the holders currently supplied, and should still be reused while nothing they depend on has changed.

The body of g stores three objects between runs: the wk1 content and one z01 dismiss handler for each of the two messages. A stored object is only safe to reuse while everything it was built from is still current. For these three that does not hold, and in each case what is missing is one or more of the a81 state holders that arrive as fields of the instance.

The check for the content combines scope.f and scope.h over eight inputs: subtitle, description, items, buttonText, buttonAction, extraItems, footer and footerItems. The comment above it says outright that the three a81 states take no part. If only statusState, primaryState or secondaryState is a different holder this time, changed comes out false, the slot no longer holds fy.a, and the earlier wk1 is used again with the earlier holders inside it.

The handlers are weaker still. Each is built only when its slot holds fy.a, and nothing at all is compared after that. The message, on the other hand, is read afresh from the field on every run. So the text and the handler can belong to two different holders.

Take a first run where primaryState is holder A containing "Code expired". The slot holds fy.a, so the present lines build a z01 over A with 16 and store it. On a second run primaryState is holder B, also containing "Code expired". The text now comes from B, but the slot already has a handler, so hh0.b is given the one over A. Dismissing probably clears A, B keeps its text, and the message has no reason to go away. With the new lines, scope.f reports B as a change, a z01 over B with 16 replaces the stored one, and dismissal reaches the holder whose text is on screen.

For the content I add the three holders to the existing check, which makes eleven inputs and covers everything that goes into wk1. I use scope.f for them because the same line already passes it values as different as a String and an ag0, so it plainly accepts any object. The operators stay as the non-short-circuit |, which matters: each scope.f or scope.h call most likely takes its own slot, so all of them have to run every time and in the same order. Title, onBack and params stay out because they are not part of wk1.

If B takes the place of A only in statusState and the other ten inputs are equal, the present check gives false and the old content survives. The new check gives true and a fresh wk1 is built. If all eleven are the same as before, it gives false and the stored object is reused, just as now. The extra cost is three comparisons per run, which is a small price next to content that is wired to a holder nobody reads any more.

Refreshing the handlers is not enough by itself, because of the integer passed last to hh0.b and qg2.h. This looks like the usual Compose change mask, with one low bit and then three bits per argument. Read that way, 3072 falls on the fourth argument of hh0.b and 48 on the second argument of qg2.h, which is the handler in both calls, and both values say that it is fixed. The callee is then entitled to skip its work when the text is equal, and it would go on using the old handler. That is precisely the case in the example above, where both holders contain the same text.

So both calls pass 0, which declares nothing about any argument and leaves the comparison to the callee. That was a truthful 3072 and 48 while the handler could never be replaced, and it stops being truthful once it can. The meaning of the mask is my inference from the values, and it should be confirmed against hh0.b and qg2.h. Passing 0 is the cautious side in any case: at worst the callee compares an argument it could have taken for granted.

The handler logic is the same for both messages apart from the holder and the number, so I put it in one small private method, dismissHandler, rather than repeat the comparison twice. It asks scope.f about the holder first, then reads the slot, and builds a z01 when either the holder is new or the slot holds fy.a. The numbers 16 and 17 are passed through as they are today. It is static and takes the scope as a parameter, so it cannot quietly depend on another field.

I considered two other routes. Building the content and the handlers anew on every run would also be correct, but it gives up the reuse that these slots exist for and hands the callees a new object each time. Requiring callers to keep the same holders for as long as the screen lives would leave the code alone, but the constructor accepts any a81, and nothing in the fields expresses such a rule. I add a short comment at the fields instead, so that the next stored object gets the same treatment.

The branch keys are unaffected: 1370190057 and 1370490819 still open their branches, and p(false) still closes them. The extra comparison for a handler happens inside the non-null branch only, next to the slot it guards, so a run with no message does no additional work for the handlers. A message changing its text inside one holder keeps its handler, since scope.f is asked about the holder and not about the string in it. The comments at the top and at the check describe the old rule and need to be corrected along with it.

A test should run the content with one set of holders and then with another containing equal text, dismiss each message, and check that the second holder is the one that changes. It should include the case where only the holder differs, because that is where the mask matters. A further case should replace statusState alone and check that the list follows it, and a last one should run twice with identical inputs and check that the same content and handler objects are reused.

@@ -1,10 +1,11 @@
 /*
  * g emits two nested nodes, the outer with an ob1.k modifier using the theme background colour and
  * the inner with iy1.o(start, 0, 540, 1). Inside them it calls qg2.l with title and onBack, then
- * mh0.a with params, fixed padding and spacing, and a wk1 content object it stores and reuses.
- * After the inner node is closed, a non-null primaryState goes to hh0.b with footer and a dialog
- * state, and a non-null secondaryState goes to qg2.h. Each of these calls gets a stored z01
- * handler over its own state.
+ * mh0.a with params, fixed padding and spacing, and a wk1 content object it stores and reuses for
+ * as long as the values and state holders behind it stay the same. After the inner node is closed,
+ * a non-null primaryState goes to hh0.b with footer and a dialog state, and a non-null
+ * secondaryState goes to qg2.h. Each of these calls gets a stored z01 handler over its own state,
+ * which is built anew when that state holder is replaced.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final List extraItems;
     public final String footer;
     public final List footerItems;
+    // The three state holders can differ from one instance of this class to the next, so anything
+    // that g stores over one of them has to be checked against the holder itself before it is
+    // used again.
     public final a81 statusState;
     public final a81 primaryState;
     public final a81 secondaryState;
@@ -99,10 +103,21 @@
             s51 listModifier = aq0.b0(start, new a62(22));
             qe1 contentPadding = new qe1(24.0f, 22.0f, 24.0f, 38.0f);
             kh spacing = new kh(16.0f, new x2(1, (byte) 0));
-            // The OR of scope.f and scope.h over these eight inputs, or a slot holding fy.a,
-            // decides whether a new wk1 is built and stored with k0; title, onBack, params and the
-            // three a81 states do not take part in this check.
-            boolean changed = scope.f(subtitle) | scope.f(description) | scope.h(items) | scope.f(buttonText) | scope.f(buttonAction) | scope.h(extraItems) | scope.f(footer) | scope.h(footerItems);
+            // The OR of scope.f and scope.h over these eleven inputs, or a slot holding fy.a,
+            // decides whether a new wk1 is built and stored with k0. Every argument of wk1 is
+            // among them, the three a81 states included, since a stored wk1 keeps the holders it
+            // was built with. title, onBack and params do not go into wk1 and stay out.
+            boolean changed = scope.f(subtitle)
+                    | scope.f(description)
+                    | scope.h(items)
+                    | scope.f(buttonText)
+                    | scope.f(buttonAction)
+                    | scope.h(extraItems)
+                    | scope.f(footer)
+                    | scope.h(footerItems)
+                    | scope.f(statusState)
+                    | scope.f(primaryState)
+                    | scope.f(secondaryState);
             Object cachedContent = scope.P();
             Object empty = fy.a;
             if (changed || cachedContent == empty) {
@@ -123,14 +138,10 @@
             } else {
                 scope.a0(1370190057);
                 sa1 dialogState = qg2.O(scope);
-                Object onDismiss = scope.P();
-                if (onDismiss == empty) {
-                    // The handler is built only when the slot holds fy.a, as a z01 over
-                    // primaryState with 16; the second message uses secondaryState with 17.
-                    onDismiss = new z01(primaryState, 16);
-                    scope.k0(onDismiss);
-                }
-                hh0.b(errMsg, footer, dialogState, (pf0) onDismiss, scope, 3072);
+                pf0 onDismiss = dismissHandler(scope, primaryState, 16);
+                // The last argument is 0 because the handler is not fixed: it is a new object
+                // after primaryState has been replaced, even if the message text is equal.
+                hh0.b(errMsg, footer, dialogState, onDismiss, scope, 0);
                 scope.p(false);
             }
             String successMsg = (String) secondaryState.getValue();
@@ -139,12 +150,9 @@
                 scope.p(false);
             } else {
                 scope.a0(1370490819);
-                Object onDismiss = scope.P();
-                if (onDismiss == empty) {
-                    onDismiss = new z01(secondaryState, 17);
-                    scope.k0(onDismiss);
-                }
-                qg2.h(successMsg, (pf0) onDismiss, scope, 48);
+                pf0 onDismiss = dismissHandler(scope, secondaryState, 17);
+                // 0 for the same reason as above, here for secondaryState.
+                qg2.h(successMsg, onDismiss, scope, 0);
                 scope.p(false);
             }
             scope.p(true);
@@ -153,4 +161,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored z01 for the given holder. A new one is built and stored with k0 when
+    // scope.f reports another holder than in the run before, or when the slot holds fy.a. mode is
+    // handed to z01 as it is: 16 for primaryState, 17 for secondaryState. scope.f has to run
+    // before scope.P on every call, so that both keep to their own slots.
+    private static pf0 dismissHandler(ly scope, a81 state, int mode) {
+        boolean changed = scope.f(state);
+        Object handler = scope.P();
+        if (changed || handler == fy.a) {
+            handler = new z01(state, mode);
+            scope.k0(handler);
+        }
+        return (pf0) handler;
+    }
 }
